When the questionnaire host never answers, the blocking helpers in the questionnaire data tests give back null after their fixed five-second wait. The test then fails later with a NullPointerException that says nothing about which HTTP call stalled. Fetch also cannot tell a timeout apart from a callback that delivered no bean. The wait should be adjustable from the command line for slow machines, with five seconds kept as the default. A call that never calls back should fail straight away with its name and the wait that ran out. The waiting behaviour itself deserves a test.

The test class turns HttpApi's asynchronous callbacks into blocking waits in three places: fetch, submit, and the inline unknown-id check at the end of the submission test. Each one makes an ArrayBlockingQueue of capacity one, starts the call with a callback that adds to the queue, and then runs results.poll(5, TimeUnit.SECONDS). The comments say what happens when nothing arrives. poll gives null after five seconds, fetch turns that into a null QuestionnaireBean, and submit returns null too.

The trouble is what comes after. Every test that waits on a callback goes straight from the helper's result to a member call: bean.isSuccess() right after the fetch in the parsing test, bean.questions.get(1) in the validation test, first.isSuccess() and unknown.isSuccess() in the submission test. If the host stalls, the test does not fail at the wait. It fails one line later with a NullPointerException whose stack trace points at an assertion, not at the call that never answered. The reader then has to work out from that trace that the problem was a missing callback and not a bug in the bean parsing.

Fetch has a second weakness. It already takes care to tell apart a callback that delivered no bean from no callback at all. It queues the string "null" because ArrayBlockingQueue.add refuses null, but that care is thrown away afterwards. A timeout and a null bean both come back as null. The sentinel only earns its place if a timeout ends up somewhere else.

The five seconds is a literal repeated three times. Robolectric tests share a JVM with a local server thread, and on a loaded build machine five seconds may be too short. At the moment the only way to give the suite more time is to change the test. A small option that reads the timeout from a system property, with five as the default, fits the file's own job of waiting on a server stand-in. It is a one-flag change for whoever runs the tests.

So I want one helper that does the waiting for all three places. It takes the queue, a short name for the call, and the timeout in seconds. It polls, and if the result is null it calls JUnit's fail with a message naming the call and the number of seconds. Otherwise it returns the result. Because it is generic over the queue's element type, fetch can keep its BlockingQueue<Object> with the "null" sentinel. Submit and the unknown-id check keep their BlockingQueue<BaseBean> and get a BaseBean back without a cast. fail needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

The timeout becomes a static final long read once with Long.getLong("aics.test.callbackTimeoutSeconds", 5L). Long.getLong returns the default when the property is missing or cannot be parsed as a long, so a typo quietly keeps five seconds instead of breaking the run. A negative value reaches poll unchanged, and poll treats a non-positive timeout as "do not wait", so such a value simply makes every call fail fast. I leave that alone rather than clamp it. It is the caller's explicit choice, and the failure message says exactly what wait was used.

I considered a smaller fix: keep the poll calls and put an assertNotNull after each. That still spreads the literal five over three places and writes the message out three times. It also gives the timeout option nowhere single to live. A shared helper is fewer lines at each call site and keeps the message uniform.

With the new lines, fetch passes "getQuestionnaireData(" + id + ")" as the call name and keeps its final instanceof check. A null return from fetch therefore now means only one thing: the callback really delivered a null bean. The comment that says a timeout also makes fetch return null becomes false. I replace it with one stating that a timeout fails the test. Submit passes "submitQuestionnaireData", and its trailing comment about returning null on timeout gets the same treatment. The unknown-id block passes "getQuestionnaireData(nope)", so its assertions on isSuccess and the 404 error code now always run on a real bean.

The header comment says the helpers wait "up to five seconds". That is no longer exact, so it should name the property, the default, and the fact that running out fails the test with the call's name. The comment on the queue in the unknown-id block stays true: it talks about a non-null bean going straight into the queue, and that has not changed.

Here is an example. Suppose the host is started but never answers the submit in the submission test. Today submit returns null after five seconds and the test dies with a NullPointerException on first.isSuccess(). With the new lines and no property set, the test fails at the wait with an AssertionError reading "submitQuestionnaireData did not call back within 5 seconds". Run with -Daics.test.callbackTimeoutSeconds=20, the same stall gives "submitQuestionnaireData did not call back within 20 seconds" after twenty seconds. A healthy host that answers in a few milliseconds behaves exactly as before in both cases, because poll returns as soon as the queue has its element.

For fetch against a stalled host, today the parsing test gets null and fails on bean.isSuccess(). Afterwards it fails with "getQuestionnaireData(" followed by the questionnaire id and ") did not call back within 5 seconds". If the host answered but delivered a null bean, both old and new fetch return null. Now, though, that null can only come from the sentinel.

The helper itself should be pinned down without a stalled server. Waiting on an empty queue with a timeout of 0 makes poll return null at once, so a test can catch the AssertionError and compare its message with "neverAnswered did not call back within 0 seconds". That checks the wording and shows that the timeout argument is used, not the constant. A second check puts "done" into a String queue first and asserts that the helper hands it back unchanged with a zero timeout. That shows a result already waiting is never treated as a timeout. I cannot use fail inside the try block, because the catch would swallow it. So I capture the message into a local and assert on it after the try, which also fails cleanly if no error is thrown at all.

Nothing outside the test class depends on fetch, submit or the new helper; they are private. The assertions in the existing tests stay exactly as they are. Only the way a missing callback surfaces changes, from an unexplained NullPointerException to a named failure, and the default wait is still five seconds.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a fresh QuestionnaireHost and points the static aicsUrl at its server. fetch
- * and submit turn HttpApi's asynchronous callbacks into blocking waits of up to five seconds. The
+ * and submit turn HttpApi's asynchronous callbacks into blocking waits of five seconds by default,
+ * or as many seconds as the aics.test.callbackTimeoutSeconds system property sets; a wait that runs
+ * out fails the test with the name of the call. The
  * tests check which bean class each question parses into and the validation reasons given per
  * question. They also cover how a submission is stored and how later fetches or submits are
  * refused, and how answer progress is saved locally through Utils.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -48,6 +51,12 @@
 /** Questionnaire beans, settings and HTTP calls against the server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireDataTest {
+    /**
+     * How long fetch, submit and the unknown-id check wait for an HttpApi callback. It defaults to
+     * five seconds and can be raised on slow machines with -Daics.test.callbackTimeoutSeconds.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = Long.getLong("aics.test.callbackTimeoutSeconds", 5L);
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A new host is started before each test and stopped after it.
@@ -65,13 +74,26 @@
         host.stop();
     }
 
+    /**
+     * Waits for the single result of an HttpApi call. A call that never calls back fails the test
+     * with the name of the call instead of handing null to the assertions that follow.
+     */
+    private static <T> T await(BlockingQueue<T> results, String call, long timeoutSeconds) throws InterruptedException {
+        T result = results.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (result == null) {
+            fail(call + " did not call back within " + timeoutSeconds + " seconds");
+        }
+        return result;
+    }
+
     private QuestionnaireBean fetch(String id) throws Exception {
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
         // ArrayBlockingQueue.add throws NullPointerException on null, so a null bean is queued as
         // the string "null" and fetch returns null for it.
         HttpApi.getInstance().getQuestionnaireData(context, id, QuestionnaireHost.DISTRIBUTE, bean -> results.add(bean == null ? "null" : bean));
-        // poll gives null after five seconds, so a timeout also makes fetch return null.
-        Object result = results.poll(5, TimeUnit.SECONDS);
+        // A timeout fails the test rather than returning null, so null from fetch always means the
+        // callback delivered no bean.
+        Object result = await(results, "getQuestionnaireData(" + id + ")", CALLBACK_TIMEOUT_SECONDS);
         return result instanceof QuestionnaireBean ? (QuestionnaireBean) result : null;
     }
 
@@ -81,8 +103,26 @@
         // back from the stored record.
         HttpApi.getInstance().submitQuestionnaireData(context, QuestionnaireHost.DISTRIBUTE, QuestionnaireHost.QUESTIONNAIRE, "3",
                 "s12", "player-7", "eu", resultJson, results::add);
-        // Returns null if no callback arrives within five seconds.
-        return results.poll(5, TimeUnit.SECONDS);
+        // Fails the test if no callback arrives within the callback timeout.
+        return await(results, "submitQuestionnaireData", CALLBACK_TIMEOUT_SECONDS);
+    }
+
+    @Test
+    public void aCallThatNeverCallsBackFailsWithItsName() throws Exception {
+        // An empty queue with a zero timeout stands for a call that never answers.
+        BlockingQueue<String> silent = new ArrayBlockingQueue<>(1);
+        String message = null;
+        try {
+            await(silent, "neverAnswered", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("neverAnswered did not call back within 0 seconds", message);
+
+        // A result that is already waiting is handed back even with no time to wait.
+        BlockingQueue<String> answered = new ArrayBlockingQueue<>(1);
+        answered.add("done");
+        assertEquals("done", await(answered, "answered", 0));
     }
 
     @Test
@@ -210,7 +250,7 @@
         // An unknown id still delivers a non-null bean, so the queue takes it directly; it reports
         // failure with error code 404.
         HttpApi.getInstance().getQuestionnaireData(context, "nope", QuestionnaireHost.DISTRIBUTE, results::add);
-        BaseBean unknown = results.poll(5, TimeUnit.SECONDS);
+        BaseBean unknown = await(results, "getQuestionnaireData(nope)", CALLBACK_TIMEOUT_SECONDS);
         assertFalse(unknown.isSuccess());
         assertEquals(404, unknown.getErrorCode());
     }
